When a user refuses the storage permission needed to save an attachment, the download is dropped and nothing on screen says so. The same silence follows when the screen has no usable public learning id or an unsupported download type. The user taps a file and is left guessing.

After a refusal, please explain in a dialog that the file was not downloaded and why. Offer to ask again, or lead to the app's settings when asking again may not work. If the file cannot be requested at all, show a short message saying so. Interrupted prompts and unrelated permission results should stay silent, and successful downloads should work as today.

The method onRequestPermissionsResult has one condition today. It starts the stored download only when requestCode is 9, grantResults is not empty and the first result is PERMISSION_GRANTED. Everything else falls out of the method without a trace, so a refusal looks exactly like a tap that never registered. The comment above the method even records that a denial drops the stored request without any message.

There is a second silent exit in callFileDownload. The when over type has four branches and no else, so any other value does nothing. The TYPE_PUBLIC_LEARNING branch also skips its presenter call when publicLearningId is 0. From the user's side this is the same fault as the refusal: the file was asked for, no download starts, and nobody says why.

Take a concrete refusal. QuestionFragment creates the listener with type 3, calls setFile with a file name and a download id, and forwards its permission results. If the user refuses, the listener receives requestCode 9 and a grantResults array whose first value is PERMISSION_DENIED. Under the present lines the condition is false and the method simply ends. Under the new lines the same input reaches showStorageDeniedDialog with the first permission name, and the user reads that the file was not downloaded because storage access was refused.

The second example is type 1 with publicLearningId 0. The present code enters the TYPE_PUBLIC_LEARNING branch, finds the id to be 0 and leaves without doing anything. The new code shows a toast with the text "This file is not available for download." With an id of 12 the same branch still calls callPublicLearningDownloadFile with 12, the upload id and the file name, and no toast appears.

I choose a dialog for the refusal and a toast for the unavailable file because the two situations differ in what the user can do. A refusal can be reversed, so the message needs a button that leads somewhere. A missing id or an unsupported type cannot be repaired by the user, so a dialog would only add a tap. A toast for both would be less code, but it would explain the refusal and then leave the user to find the way back alone.

The useful next step after a refusal depends on whether the system is still willing to prompt. I ask shouldShowRequestPermissionRationale for the refused permission. When it returns true, the positive button is "Try again" and it repeats the request. When it returns false, another request may be answered with an immediate refusal, so the button becomes "Settings" and opens the details page of this app. The message changes with the button, and in the settings case it tells the user to start the download again afterwards, because nothing resumes it on return.

That false value is not proof of a permanent refusal. On newer Android versions, a prompt that the user dismisses without choosing can also come back as denied with no rationale to show. The settings text therefore says that storage access is turned off for this app, which is true in both cases, and it does not claim that the user has blocked it for good. The settings page works in either case.

"Try again" needs the same request that setFile makes, including the choice between fragment and activity. That choice matters, because asking through the fragment returns the result to that fragment. Copying the branch into the dialog would give two places that must agree, so I move it into requestStoragePermission and call it from both. The lint suppression and its comment move along with the requestPermissions calls, and the literal 9 becomes REQUEST_CODE_STORAGE with the same value. Calling setFile again from the button would also work, but it would mean passing back every value that the listener already holds in its fields.

An empty grantResults array stays silent on purpose. Android delivers it when the permission interaction is interrupted, so the user has not refused anything and a dialog about a refusal would be wrong. A different request code stays silent as well, since a host can forward results that belong to its other features. Both cases now leave through an early return, which also makes the reads of grantResults[0] and permissions[0] safe, because the platform delivers the two arrays in parallel.

The dialog adds a lifetime question. If the screen is destroyed while the dialog is open, its window leaks, and its button would act on a dead screen. I keep the dialog in storageDeniedDialog and dismiss it in onDestroy, next to the call that detaches the presenter. I also skip the dialog when the activity is already finishing, because a window attached at that moment is pointless and can fail. A second refusal after "Try again" replaces the reference, and any earlier dialog is dismissed first.

The texts are English constants in the companion object, next to the download types. String resources would be the better home if the app is translated, which still has to be checked. Keeping the wording together makes such a move easy. For the cancel button I use android.R.string.cancel, which the platform already translates. I leave the file name out of the messages, because it may be a raw server name that means little to the reader.

For callers, the signatures of onRequestPermissionsResult and setFile stay as they are, and so do the public type constants. The grant path still ends in callFileDownload, and from TIRAMISU on the download still goes ahead without a prompt. What a host notices is the new dialog or toast in cases that used to be silent. The dialog depends on the host forwarding its permission result. LearningMaterialDetailActivity and QuestionFragment do this, but whether MaterialDocActivity does still has to be checked. The comments that promise silence must change too, since they would otherwise be false.

A test should pin down the result handling first. Code 9 with a grant calls the presenter once and shows no dialog, while code 9 with a denial shows the dialog and makes no presenter call. Code 9 with an empty array and any other code do neither. For the dialog, the rationale answer should decide between "Try again" and "Settings", and "Try again" should ask through the fragment whenever one is set. Finally, type 1 with id 0 and an unknown type such as 7 should each show the toast without touching the presenter.

@@ -4,14 +4,19 @@
  * at creation. onCreate must run first: it binds the host, registers for lifecycle events so the
  * presenter detaches on destroy, and builds the presenter. setFile stores the request. When a
  * permission prompt is needed, the host must forward the result to onRequestPermissionsResult,
- * which resumes the stored download.
+ * which resumes the stored download after a grant and explains a denial to the user.
  */
 package com.talsazo.hrd.ui.main.content.minor.attachment
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -31,6 +36,9 @@
     private var type = 0
     private var urlFile = ""
     private var downloadId = 0
+
+    // Kept so that onDestroy can close the dialog together with the screen.
+    private var storageDeniedDialog: AlertDialog? = null
 
     fun onCreate(
         activity: Activity,
@@ -57,25 +65,27 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        storageDeniedDialog?.dismiss()
         presenter.detachView()
     }
 
 
     /**
-     * Only the first grant result is checked. A denial, or a different request code, drops the
-     * stored request without any message.
+     * Only the first grant result is checked. A denial is explained in a dialog. A different
+     * request code, or the empty result of an interrupted prompt, is ignored without any message.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray){
-        // 9 is the storage permission request code used in setFile
-        if((requestCode == 9) && grantResults.isNotEmpty() && (grantResults[0] == PackageManager.PERMISSION_GRANTED)){
+        if((requestCode != REQUEST_CODE_STORAGE) || grantResults.isEmpty()){
+            return
+        }
+
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
             callFileDownload()
-        }
-    }
-
-    /**
-     * Suppresses lint's API-level warning for the requestPermissions calls below.
-     */
-    @SuppressLint("NewApi")
+        }else{
+            showStorageDeniedDialog(permissions[0])
+        }
+    }
+
     fun setFile(
         uploadId: Int = 0,
         fileName: String,
@@ -99,13 +109,7 @@
             // From Android 13 (TIRAMISU) on, no prompt is shown and the download goes ahead
             // without the storage permission.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                // Asking through the fragment sends the result to that fragment's
-                // onRequestPermissionsResult instead of the activity's.
-                if(fragment != null) {
-                    fragment?.requestPermissions(RequestPermissionUtils.storagePermissions(), 9)
-                } else {
-                    activity.requestPermissions(RequestPermissionUtils.storagePermissions(), 9)
-                }
+                requestStoragePermission()
             }else{
                 callFileDownload()
             }
@@ -115,18 +119,69 @@
     }
 
     private fun callFileDownload() {
-        // A type with no matching branch does nothing. For public learning, a publicLearningId of
-        // 0 also skips the download.
+        // A type with no matching branch, or public learning with a publicLearningId of 0, cannot
+        // be requested, so the user is told that the file is not available.
         when (type) {
             TYPE_ACTIVITY -> presenter.callActivityDownloadFile(uploadId, fileName)
             TYPE_PUBLIC_LEARNING -> {
                 if (publicLearningId != 0) {
                     presenter.callPublicLearningDownloadFile(publicLearningId, uploadId, fileName)
+                } else {
+                    showFileUnavailable()
                 }
             }
             TYPE_DOWNLOAD_FILE -> presenter.callDownloadFile(urlFile, fileName)
             TYPE_DOWNLOAD_REQUEST_FORM_TYPE_UPLOAD -> presenter.callRequestFormDownload(downloadId, fileName)
-        }
+            else -> showFileUnavailable()
+        }
+    }
+
+    private fun showFileUnavailable() {
+        Toast.makeText(activity, FILE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Suppresses lint's API-level warning for the requestPermissions calls below.
+     */
+    @SuppressLint("NewApi")
+    private fun requestStoragePermission() {
+        // Asking through the fragment sends the result to that fragment's
+        // onRequestPermissionsResult instead of the activity's.
+        if(fragment != null) {
+            fragment?.requestPermissions(RequestPermissionUtils.storagePermissions(), REQUEST_CODE_STORAGE)
+        } else {
+            activity.requestPermissions(RequestPermissionUtils.storagePermissions(), REQUEST_CODE_STORAGE)
+        }
+    }
+
+    /**
+     * Offers the prompt again, or the app settings when the system may no longer show the prompt.
+     */
+    @SuppressLint("NewApi")
+    private fun showStorageDeniedDialog(permission: String) {
+        if (activity.isFinishing) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(STORAGE_DENIED_TITLE)
+            .setNegativeButton(android.R.string.cancel, null)
+
+        if (activity.shouldShowRequestPermissionRationale(permission)) {
+            builder.setMessage(STORAGE_RETRY_MESSAGE)
+                .setPositiveButton(STORAGE_RETRY_BUTTON) { _, _ -> requestStoragePermission() }
+        } else {
+            builder.setMessage(STORAGE_SETTINGS_MESSAGE)
+                .setPositiveButton(STORAGE_SETTINGS_BUTTON) { _, _ -> openAppSettings() }
+        }
+
+        storageDeniedDialog?.dismiss()
+        storageDeniedDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     companion object {
@@ -135,6 +190,15 @@
         const val TYPE_DOWNLOAD_FILE = 2
         const val TYPE_DOWNLOAD_REQUEST_FORM_TYPE_UPLOAD = 3
 
+        private const val REQUEST_CODE_STORAGE = 9
+
+        private const val FILE_UNAVAILABLE_MESSAGE = "This file is not available for download."
+        private const val STORAGE_DENIED_TITLE = "File not downloaded"
+        private const val STORAGE_RETRY_MESSAGE = "Storage access was refused. Allow it to save the file on this device."
+        private const val STORAGE_RETRY_BUTTON = "Try again"
+        private const val STORAGE_SETTINGS_MESSAGE = "Storage access is turned off for this app. Allow it in the settings, then start the download again."
+        private const val STORAGE_SETTINGS_BUTTON = "Settings"
+
     }
 
 }
